Every fragment that injects through the shared Hilt base has to be wired in by hand: the injection step holds a fixed chain of type checks for the login, tutorial, splash and agents fragments. A new fragment built on this base compiles, attaches and builds its component, yet silently gets none of its fields set, and the only fix is to edit the base and import the new fragment. Fragments should be able to supply their own injection from their own code. Two claims for the same fragment class should fail loudly, and the four existing fragments must keep injecting as they do now.

Today inject() guards itself with the injected flag, sets that flag, fetches the component through generatedComponent() and then runs an if/else chain. It tests this against LogInFragment, TutorialFragment, SplashFragment and AgentsFragment in turn. On the first match it casts the component to the matching Injector interface and calls its single inject method with the fragment. A comment in the method admits the gap: a fragment outside these four still builds its component but gets no fields set. Nothing warns about it. The fragment runs with null injected fields, and the failure shows up later as a null dereference far from its cause.

The cause is structural. The base class is the only place that knows which injector interface fits which fragment. So the base imports every concrete fragment and its injector, and each new fragment means changing shared code that everything else relies on. That coupling is the real weakness. A stricter check here alone would not fix it, because the base would still have no way to learn about a new fragment.

What I want is a small static registry keyed by fragment class. Each entry maps a class to an object that knows how to apply the component to a fragment of that class. The base registers its four known fragments once, in a static initializer. Any other fragment registers itself through a public static registerInjector method before it first attaches. The Kotlin fragments can do that from a companion object or the application's onCreate, and SAM conversion lets them pass a lambda. The injector type is a small public nested interface with one method, taking the component as an Object and the fragment typed as its own class. The existing casts to LogInFragmentInjector and the rest move into the four registrations unchanged, so the casts themselves stay exactly what they are now.

One alternative the code suggests is an overridable protected method that subclasses implement to inject themselves. But inject() is already protected and overridable. BaseModelInfoDialog probably shows that style, overriding its own inject to cast generatedComponent(). Overriding inject, though, means each fragment must copy the injected guard, or rely on calling super, and it is easy to lose the once-per-attach guarantee. A registry keeps the guard and the component fetch in one place and asks the fragment only for the cast. Another option is to fail on any unregistered fragment. That would change behaviour for any fragment that uses this base only for the context wrapper and view-model factory. So an unregistered fragment keeps today's outcome: its component is still built and no fields are set.

For the lookup I walk the class hierarchy from getClass() upward and stop before BaseFragment itself. The nearest registered class wins, so a subclass of a registered fragment is still injected the way instanceof would have injected it. Its own registration overrides its parent's, which is the more useful rule. The old chain picked the first matching instanceof in a fixed order. That differs only when one of the four fragments extends another of them. The Kotlin ones are final by default, so probably none does, and for each of the four the lookup hits on its first step.

Take a concrete case. A LogInFragment attaching to its activity runs onAttach(Activity), which calls initContext() and then inject(). With the current lines, injected is false, so it becomes true, the component is fetched, the first instanceof matches, and injectLogInFragment runs. With the new lines, the same flag and fetch happen. findInjector(LogInFragment.class) finds the entry the static block put in, and the lambda calls injectLogInFragment on the same component with the same fragment. The inject() call that follows in onAttach(Context) still does nothing because injected is already true.

A second case is a hypothetical new fragment extending BaseFragment with its own Injector interface. Today it attaches, every instanceof test fails, and its fields stay null. With the registry, once that fragment has called registerInjector with its class and a lambda that casts the component, the lookup finds that entry on the first step of the walk and its fields are set on attach.

Timing is the main edge case. inject() still sets injected before fetching the component, and I keep that on purpose. A fragment whose registration runs only after its first instance has attached finds nothing, gets the flag set anyway, and will not be injected on a later attach either. The javadoc of registerInjector has to say that registration must happen before the first attach. The existing comment about the flag stays true as written.

Duplicate registration should be an error, not a silent replace. If two places claim the same class, one of them is wrong, and whichever ran last would win unpredictably. I use putIfAbsent on the map and pass its result to Preconditions.checkState, the same helper the file already uses in onAttach. A second registration for a class therefore throws IllegalStateException naming the class. The four built-in registrations run in the static initializer, so re-registering LogInFragment from elsewhere fails too, which is correct.

Thread safety needs some care. Registration may happen from application startup while lookups happen on the main thread during attach. A ConcurrentHashMap makes both safe without adding a lock. It also rejects null keys and values with a NullPointerException, which is the right answer for a null class or injector, so I need no separate check. The map lives in a static final field declared above the static block, so it is initialised before the four registrations run. Referencing LogInFragment.class and the others from that block does not initialise those classes, so there is no ordering trap.

The generics need a second look. registerInjector takes a Class<T> and a FragmentInjector<T> with T bounded by BaseFragment<?>, so LogInFragment.class binds T to LogInFragment and the lambda receives a typed fragment. That removes the odd (LogInFragment) (Object) this casts. The lookup returns an unchecked FragmentInjector<BaseFragment<?>>, and inject() hands it this. That is safe at runtime because the entry was found under a class this is an instance of, so the lambda's bridge cast always succeeds.

Beyond inject() itself, the imports gain Map and ConcurrentHashMap, and the class javadoc changes. It now says the four fragments are registered by the base and any other fragment registers through registerInjector. The file header comment still holds: inject still asks generatedComponent for the component, and injected is still set on the first attach and never reset. The class declarations in the four Kotlin and Java fragments need nothing new, and SplashFragment's setLocale("ar") call is untouched.

A test should pin several things down. Each of the four fragments still reaches its own injector method exactly once across the paired onAttach calls. A class registered from outside is injected on attach. A subclass of a registered class with no entry of its own uses the parent's injector, while one with its own entry uses its own. A second registerInjector for the same class throws IllegalStateException. A fragment with no entry anywhere up its hierarchy attaches without error and without injection, as it does today.

@@ -35,13 +35,43 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hilt base shared by the fragments that have no base of their own (LogIn, Tutorial, Splash,
  * Agents): wraps the context, gives the fragment's view models Hilt's factory and runs the
- * fragment component's injector for the concrete fragment once, on attach.
+ * injector registered for the concrete fragment's class once, on attach. The four fragments above
+ * are registered here; any other fragment built on this base registers its own through
+ * registerInjector before it first attaches.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends ViewBindingFragment<VB>
         implements GeneratedComponentManager<Object> {
+    /**
+     * Applies the fragment component to one fragment class, usually by casting the component to
+     * that fragment's generated injector interface and calling its inject method.
+     */
+    public interface FragmentInjector<T extends BaseFragment<?>> {
+        void inject(Object component, T fragment);
+    }
+
+    /**
+     * Injectors by fragment class. Registration may run at startup while fragments attach, so the
+     * map is concurrent; it rejects null classes and injectors.
+     */
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(LogInFragment.class,
+                (component, fragment) -> ((LogInFragmentInjector) component).injectLogInFragment(fragment));
+        registerInjector(TutorialFragment.class,
+                (component, fragment) -> ((TutorialFragmentInjector) component).injectTutorialFragment(fragment));
+        registerInjector(SplashFragment.class,
+                (component, fragment) -> ((SplashFragmentInjector) component).injectSplashFragment(fragment));
+        registerInjector(AgentsFragment.class,
+                (component, fragment) -> ((AgentsFragmentInjector) component).injectAgentsFragment(fragment));
+    }
+
     private ContextWrapper contextWrapper;
     /**
      * Read together with the wrapper; when true, getContext keeps returning the wrapper after the
@@ -81,6 +111,18 @@
     }
 
     /**
+     * Makes inject run the given injector for fragments of the given class, and for subclasses
+     * that have no injector of their own. Call it before the first fragment of that class
+     * attaches: a fragment that attached without an injector is not injected on a later attach
+     * either. A class can be registered only once; a second registration throws
+     * IllegalStateException.
+     */
+    public static <T extends BaseFragment<?>> void registerInjector(Class<T> type, FragmentInjector<T> injector) {
+        Preconditions.checkState(INJECTORS.putIfAbsent(type, injector) == null,
+                "An injector is already registered for " + type.getName());
+    }
+
+    /**
      * Called at most once per fragment, under componentLock; a subclass may return a different
      * manager.
      */
@@ -94,17 +136,28 @@
             // attach does not retry.
             injected = true;
             Object component = generatedComponent();
-            // A fragment outside these four still builds its component but gets no fields set.
-            if (this instanceof LogInFragment) {
-                ((LogInFragmentInjector) component).injectLogInFragment((LogInFragment) (Object) this);
-            } else if (this instanceof TutorialFragment) {
-                ((TutorialFragmentInjector) component).injectTutorialFragment((TutorialFragment) (Object) this);
-            } else if (this instanceof SplashFragment) {
-                ((SplashFragmentInjector) component).injectSplashFragment((SplashFragment) (Object) this);
-            } else if (this instanceof AgentsFragment) {
-                ((AgentsFragmentInjector) component).injectAgentsFragment((AgentsFragment) (Object) this);
+            // A fragment whose class and superclasses have no registered injector still builds its
+            // component but gets no fields set.
+            FragmentInjector<BaseFragment<?>> injector = findInjector(getClass());
+            if (injector != null) {
+                injector.inject(component, this);
             }
         }
+    }
+
+    /**
+     * Returns the injector registered for the given class or for its nearest registered
+     * superclass below BaseFragment, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseFragment<?>> FragmentInjector<T> findInjector(Class<?> type) {
+        for (Class<?> c = type; c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(c);
+            if (injector != null) {
+                return (FragmentInjector<T>) injector;
+            }
+        }
+        return null;
     }
 
     /**
